Resuming a pending visit is slower than it needs to be. When the saved visit belongs to the same client and link man, each saved step record is matched to the template by scanning the whole step list, so the work grows with steps times records. Marking resumed steps as done should cost one pass over the steps and one over the records, with exactly the same steps marked.

When templates arrive under code 1407 and no visitGuid was passed in, the id "0" record in SettingStore is checked. If that record is for the same client and link man, every VisitWorkItem saved under its GUID is matched to a template step. The current loop is nested. For each work item it walks `visitTemplate.getItems()` from the start, calls `getProcess().getCode()` on each step and compares it with the item's process code. It stops at the first match. With n steps and m saved items, that is up to n times m comparisons, and `getItems()` is called again on every pass. This runs on the main thread before the adapter is built, so the list appears later on a large template. With 20 steps and 20 saved items, up to 400 string comparisons are made today.

My fix is to index the steps once. I build a HashMap from process code to step, then look up each saved item in it. Those 20 steps and 20 items become 20 puts and 20 lookups. I considered sorting the steps or keeping the nested loop and hoisting `getItems()`. Neither removes the quadratic scan, and an exact-code lookup is what a hash map is for. The map is a local, rebuilt for every 1407 reply, so it cannot go stale. Nothing outside this branch has to change, and the adapter still wraps the same item list.

The map must mark the same steps the loop marks today. The loop's break means that when two steps share a code, only the first one in list order is marked. I keep that by inserting a code only if the map does not already contain it. I use containsKey rather than putIfAbsent, which is probably not available on every Android level this app targets. Today a step with a null code can never match, because `equals(null)` is false. So null codes are left out of the map, and a null key never finds a step. One small difference remains. A work item whose own process code is null throws a NullPointerException today, but after the change it simply matches nothing. I treat that as harmless, because such a record cannot mark a step either way.

I also build the map only when there is at least one saved item. The old loop never touched the steps when `workItems` was empty, so a template that has a step without a process still loads as it does now. A null list from `queryByVisitGuid` fails in both versions, so that does not change. The two java.util imports for HashMap and Map have to be added. The comment above the block says the inner break stops at the first matching step, so I reword it to describe the lookup while keeping the JD and LD example.

A test should load a template with steps JD, LD, JD and saved items with codes JD and LD. It should check that the first and second steps are executed and the third is not, exactly as the nested loop leaves them. A second case should give saved items whose codes are in no step and check that nothing is marked.

@@ -40,7 +40,9 @@
 import com.telvolia.ylmc.ui.view.ValueView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class VST_TemplateActivity extends BaseActivity implements ValueView {
@@ -185,15 +187,25 @@
                             if (visitWork!=null){
                                 visitGuid=visitWork.getGUID();
                                 // Example: stored items with codes JD and LD mark those two
-                                // template steps executed; the inner break stops at the first step
-                                // with a matching code.
+                                // template steps executed; each code maps to the first step that
+                                // carries it, so a repeated code marks only that first step.
                                 if (visitWork.getClient()==visitPlanDetail.getClient()&&visitWork.getLinkMan()==visitPlanDetail.getLinkMan()){
                                     List<VisitWorkItem> workItems = LocalStore.getInstance().queryByVisitGuid(visitWork.getGUID());
-                                    for (VisitWorkItem workItem : workItems) {
-                                        for (int i = 0; i < visitTemplate.getItems().size(); i++) {
-                                            if (workItem.getProcessCode().equals(visitTemplate.getItems().get(i).getProcess().getCode())){
-                                                visitTemplate.getItems().get(i).setExec(true);
-                                                break;
+                                    if (!workItems.isEmpty()) {
+                                        // Index the steps by process code once so each stored item
+                                        // is matched by one lookup instead of a scan of all steps.
+                                        List<VisitTemplateDetail> items = visitTemplate.getItems();
+                                        Map<String, VisitTemplateDetail> stepsByCode = new HashMap<>(items.size() * 2);
+                                        for (VisitTemplateDetail item : items) {
+                                            String code = item.getProcess().getCode();
+                                            if (code != null && !stepsByCode.containsKey(code)) {
+                                                stepsByCode.put(code, item);
+                                            }
+                                        }
+                                        for (VisitWorkItem workItem : workItems) {
+                                            VisitTemplateDetail step = stepsByCode.get(workItem.getProcessCode());
+                                            if (step != null) {
+                                                step.setExec(true);
                                             }
                                         }
                                     }
